The resource cache search stops too early when a cache hit turns out to be useless. If the file the disk cache hands back has disappeared, is a directory, cannot be read or is empty, it is still passed to the model loaders and fetched. If no loader can start on a hit, startNext() returns false even when other source and resource class pairings have not been looked at yet. Either kind of unusable hit should count as a miss, so the search continues and false means that every pairing has really been tried.

The generator works through (source key, resource class) pairings. For each pairing it builds a ResourceCacheKey and asks the disk cache for a file. When diskCache.get returns a non-null File, that counts as a hit. The generator records currentKey, fetches the model loaders for the file and resets modelLoaderIndex to 0. The next pass of the loop goes into the loader round. There each loader builds load data, and the first one with a load path has its fetcher started. After that round the method returns started, whatever its value.

I see two gaps here. The first is that a non-null File is trusted without any check. A disk cache entry can point at a file that something outside has since deleted, that is a directory, or that is empty because a write was cut short. None of these can be decoded. Today the generator still builds loaders for such a file and starts a fetcher, and that fetch then fails in onLoadFailed. The pairings that have not been tried are never looked at.

The second gap is the bare return of started. When every loader for a hit returns null load data, or load data with no load path, started stays false and startNext() returns false. The comment next to it says the next call moves on to the next pair. But false from a generator's startNext() probably tells the caller that this generator has nothing left, so that next call probably never happens. The remaining pairings are skipped in practice.

Take 2 source keys and 1 resource class. Pairing (0,0) hits, and its only loader returns null from buildLoadData. Under the present lines the round ends with started false, and startNext() returns false without ever building the key for (1,0), which might have been a good hit. Under the new lines the method does not return. The outer loop runs again, finds modelLoaderIndex at the end of the list, advances to (1,0) and looks that pairing up. It returns true if a fetcher starts there. It returns false only once the advance finds nextSourceIndex at or beyond sourceKeys.size().

For the first gap, I check the returned file before it counts as a hit. A small private static helper, isUsableCacheFile, requires file.isFile(), file.canRead() and file.length() > 0. If the check fails, file becomes null before it is stored in cacheFile, so the existing miss handling takes over unchanged. Say diskCache.get returns a File whose path no longer exists. Today that is a hit and a fetch starts that cannot succeed. After the change it is a miss and the loop advances to the next pairing. I considered also removing the stale entry from the disk cache. But this code only ever calls get on the disk cache, and I do not want to assume anything else about it, so the entry stays where it is and is simply skipped.

For the second gap, the end of the loader round returns true only when started is set. Otherwise the round clears loadData and cacheFile and lets the outer while (true) go around again. Clearing loadData matters. After a failed round it still holds whatever the last loader tried returned, which may be load data with no load path. That fetcher was built but never started, and cancel() would call cancel on it. Clearing cacheFile keeps a path we gave up on from lingering.

I chose to keep everything inside the existing loop instead of returning false and depending on another call to continue. The loop already knows how to advance when modelLoaderIndex is at or beyond modelLoaders.size(), and that condition holds exactly after a failed round. It also keeps the meaning of false in one place: the branch where nextSourceIndex reaches sourceKeys.size(). The example order in the comment, (0,0) through (1,2) and then false, stays true.

Several edge cases need care. A hit whose loader list is empty already falls straight through to the next advance, and it still does. The last pairing failing now leads to the advance branch returning false, as before. The callbacks onDataReady and onLoadFailed read loadData.fetcher. They are only reached from a fetcher that actually started, and its loadData is never cleared by the new code, because clearing only happens when nothing started. A caller will notice two differences. Unusable files are no longer fetched. And startNext() can now return true in cases where it used to return false after a hit with no startable loader. The empty-class IllegalStateException and the File transcode shortcut are untouched.

Some comments must change to stay true. The class comment describes only the happy path, so it gains a sentence saying unusable files and hits without a startable loader count as misses. The loadData field comment says startNext() clears the field before each round, and it now also clears it after a round that starts nothing. The comment beside the hit check now mentions unusable entries. The comment that promised the next call would move on is replaced, because the same call now moves on.

A test should cover these cases. First, a disk cache returning a non-existent file for the first pairing and a real one for the second: startNext() must start the second pairing's fetcher. Second, the same setup with a zero-length file and with a directory. Third, a hit whose only loader returns null load data, followed by a usable hit: startNext() must return true. Fourth, a single such failing hit and no other pairings: startNext() must return false, and cancel() must not touch any fetcher afterwards.

@@ -1,6 +1,8 @@
 /*
  * Searches the disk cache for an already transformed resource and, on a hit, starts fetching the
- * cached file through the first model loader that yields usable load data. startNext() first works
+ * cached file through the first model loader that yields usable load data. A cached file that is
+ * missing, not a regular file, unreadable or empty counts as a miss, and so does a hit for which no
+ * loader starts; in both cases the search goes on with the next pairing. startNext() first works
  * out which resource classes are reachable for the (model, resource, transcode) class triple and
  * caches that list. It then walks each pairing of source key and resource class, keeping its
  * position in fields between calls. The fetch reports through onDataReady or onLoadFailed, which
@@ -35,7 +37,8 @@
     public int modelLoaderIndex;
     /**
      * Volatile so that the read in cancel() sees the latest value written by startNext(), which
-     * clears it before each round of loaders.
+     * clears it before each round of loaders and again after a round that starts no fetcher, so
+     * cancel() never reaches load data whose fetcher was built but not started.
      */
     public volatile LoadData loadData;
     public File cacheFile;
@@ -136,9 +139,16 @@
                     this.resourceCacheKey = new ResourceCacheKey(loadHelper.glideContext.a, sourceKey, loadHelper.signature, loadHelper.width, loadHelper.height, transformation, cls, loadHelper.options);
                     DiskCache diskCache = this.helper.diskCacheProvider.getDiskCache();
                     File file = diskCache.get(this.resourceCacheKey);
+                    // The cache can hand back a path whose file has been removed, replaced by a
+                    // directory or left empty; such an entry cannot be decoded, so it is handled
+                    // exactly like a miss rather than being passed on to the loaders.
+                    if (file != null && !isUsableCacheFile(file)) {
+                        file = null;
+                    }
                     this.cacheFile = file;
-                    // On a miss the outer loop moves to the next pair; on a hit the loaders for
-                    // the cached file replace any earlier list and are tried from index 0.
+                    // On a miss, including an unusable entry, the outer loop moves to the next
+                    // pair; on a hit the loaders for the cached file replace any earlier list and
+                    // are tried from index 0.
                     if (file != null) {
                         this.currentKey = sourceKey;
                         this.modelLoaders = this.helper.glideContext.b().g(file);
@@ -162,9 +172,16 @@
                             started = true;
                         }
                     }
-                    // False when none of the remaining loaders started; modelLoaderIndex is then
-                    // at the end, so the next call moves on to the next pair.
-                    return started;
+                    if (started) {
+                        return true;
+                    }
+                    // None of the remaining loaders started, so this hit cannot be used. The load
+                    // data of the last attempt belongs to a fetcher that never started, so it is
+                    // dropped before cancel() or a callback could reach it. modelLoaderIndex is at
+                    // the end, so the next pass of the outer loop moves on to the next pair, and
+                    // false is returned only once every pair has been tried.
+                    this.loadData = null;
+                    this.cacheFile = null;
                 }
             }
         } else if (File.class.equals(this.helper.transcodeClass)) {
@@ -200,4 +217,13 @@
         // separately; onLoadFailed passes the resource cache key instead.
         this.callback.onDataFetcherReady(this.currentKey, data, this.loadData.fetcher, 4, this.resourceCacheKey);
     }
+
+    /**
+     * Whether a file returned by the disk cache can still be read as a cached resource. A path
+     * whose file has since been removed, that names a directory, that cannot be read or whose file
+     * is empty cannot hold a decodable resource.
+     */
+    private static boolean isUsableCacheFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
